When a request has backup enabled, the full-screen video flow, the reward flow behind showBanner and the feed flow switch to a backup code after a failure and start again. Nothing stops the backup attempt from failing the same way and starting yet another round. The flow can then cycle for as long as the activity lives, with the caller's callback or listener never answered, and with recursion that may grow without end. Each call should try its backup at most once, and a failed backup should end with the same failure the caller gets today when backup is off.

Three flows in this bridge fall back to a backup code. In showFullScreen, the FallbackVideoAdAdapter's onError checks adRequest.isBackupEnabled(). If it is true, it calls setBackupCode("backup", "backup") and invokes showFullScreen again with the same request and callback. In loadFeed, the NativeAdListener's onError does the same and calls loadFeed again. In the reward flow behind showBanner, onAdReward checks isBackupEnabled() and whether the loader supplied a non-empty code and message. If so, it stores them with setBackupCode and calls showBanner again.

None of these retries knows whether it is already the retry. The backup flag is a property of the request, and the same request object is passed into the second call, so the flag is still true there. If the backup code also fails, the second call's listener sees isBackupEnabled() as true and starts a third call, and so on. In showFullScreen, the only things that end this cycle are the activity guard at the top, which stops once the activity is finishing or destroyed, and the factory returning a null loader. In loadFeed, the isDestroyed() and container guard plays the same role. Until then, the callback is never answered, because every error path with backup enabled leads to another attempt instead of onResponse or onError. If a loader reports its error synchronously from inside showVideo or showBannerAd, each round is a nested call and the stack grows with every attempt.

Here is a concrete case. A full-screen request has backup enabled, and both the primary code and the backup fail. Under the present lines, the first onError sets the backup pair and calls showFullScreen. The new loader fails, onError sees isBackupEnabled() still true, and it sets the same pair and calls showFullScreen again. This repeats indefinitely, and callback.onResponse is never reached. What I want instead is one backup attempt, whose error gives callback.onResponse(isIgnoreAdOnDebug(), null). That is exactly what a caller without backup gets today on the first error.

The reward flow has the same shape. Suppose the loader reports onAdReward with a code of "c2" and a message of "m2" every time. Today, every report leads to setBackupCode("c2", "m2") and a new showBanner, with no exit. After the fix, the first report switches to the backup and the report from the backup loader falls through to the failure-style onResponse that already follows the retry block.

I see two ways to carry the knowledge that a call is already the backup attempt. One is to add something to AdRequest, such as a counter or a flag that setBackupCode could flip. But AdRequest lives elsewhere, other code may read or reuse it, and I do not want this bridge to depend on a member that does not exist yet. The other way is to let the bridge pass the information along its own call chain. The public methods keep their AdService signatures and delegate to private overloads with a boolean backupAttempt. The first call passes false, and each retry passes true. The class stays free of state apart from its log tag, as its header comment promises. Because the marker travels with the call and not with the request, a caller who reuses the same AdRequest for a later, independent showFullScreen also gets a fresh backup chance. That matches the "once per call" wording I want.

The retry condition appears in three places, so I want a single small helper that says whether a failed flow may fall back: backup must be enabled and the call must not already be the backup attempt. Each listener then asks shouldFallBack(adRequest, backupAttempt) instead of isBackupEnabled(). That keeps the three flows from drifting apart later. The helper is static and private, because it only reads the request and the boolean.

The private overloads keep the same names as the public methods, with an extra boolean parameter. The anonymous listeners reach them through AdPluginBridge.this, just as they reach the public methods today. A private method of the enclosing class is accessible from its anonymous inner classes. backupAttempt is a parameter that is never reassigned, so the listeners can capture it. The public overrides are reduced to one line each that passes false. So every path into a flow, including showReward, which calls the public showFullScreen or showBanner, starts as a first attempt without any change there.

I keep the behaviour after the backup fails as close as possible to today's non-backup behaviour. In showFullScreen, the else-if branch that already answers callback.onResponse(isIgnoreAdOnDebug(), null) now also handles an error from the backup attempt, since shouldFallBack returns false there. In loadFeed, the existing else-if forwards code and msg to the listener. After a failed backup, the listener therefore gets the backup loader's error code and message, which is the most recent and most useful failure. In the reward flow, the code after the retry block already answers with a failure-style response, so no new branch is needed there.

Some things stay exactly as they are. A request without backup behaves the same in all three flows, because shouldFallBack is false whenever isBackupEnabled() is false. The first failure with backup enabled still sets the same backup pair and calls the same flow with the same callback or listener. The activity and container guards still run at the start of each attempt, including the backup attempt, so a backup started while the activity is going away still ends at the guard. In loadFeed, the backup attempt still builds its own loader and registers its own ON_DESTROY observer, as the existing comment says. The observer from the failed first loader stays registered, as it does today after one retry.

There is one edge case in the reward flow. If the backup loader's onAdReward arrives with an empty code or message, the behaviour is unchanged: the inner check already skipped the retry in that case. Only the case where the backup loader again supplies a non-empty pair changes, from another switch to a failure-style answer. For showFullScreen, a null loader on the backup attempt is still logged and answered by the existing null check, so that path needs nothing new.

Several comments become false and have to be mended: the class header, which says flows call themselves again with a backup code; the onAdReward comment, which describes the retry; and the onError comments in showFullScreen and loadFeed. The comment after the retry block in onAdReward, which says reports that do not lead to a retry get a failure-style response, should now say that this includes every report from the backup attempt. The private overloads get a short Javadoc explaining what backupAttempt means.

A test should pin down the count. With a factory whose video loader always calls onError, and with backup enabled, showFullScreen should create exactly two loaders and answer the callback exactly once, with isIgnoreAdOnDebug() and a null message. A matching test for loadFeed should see two interstitial loaders and a single listener.onError carrying the second loader's code and message. For the reward flow, a loader that reports onAdReward with a non-empty code and message each time should lead to two showReward calls and a single onResponse. A test with backup disabled should still see one loader and one answer, so that the first-failure path is pinned as unchanged.

@@ -6,8 +6,8 @@
  * gone, and for view-based ads whether the container is missing; if so, it reports failure at once
  * and touches no loader. Video and dialog flows report success as true, but report failure with
  * whatever ServiceManager's isIgnoreAdOnDebug() returns instead of a fixed false. Some flows call
- * themselves again with a backup code when the request has backup enabled, and the class holds no
- * state apart from a log tag.
+ * themselves again with a backup code when the request has backup enabled; each call makes at most
+ * one such backup attempt, and the class holds no state apart from a log tag.
  */
 package ads.adapter;
 
@@ -70,6 +70,15 @@
      * a video loader.
      */
     private final String className = getClass().getSimpleName();
+
+    /**
+     * Decides whether a failed flow may switch to its backup code. Backup is tried only when the
+     * request enables it and the current call is not already the backup attempt, so a backup that
+     * fails in turn ends the flow instead of starting it again.
+     */
+    private static boolean shouldFallBack(AdRequest adRequest, boolean backupAttempt) {
+        return !backupAttempt && adRequest.isBackupEnabled();
+    }
     @Override
     public String getName() {
         // The reported name is worked out by AdServiceUtil from this instance rather than being a
@@ -216,6 +225,14 @@
 
     @Override
     public void showBanner(AdRequest adRequest, ResponseCallback callback) {
+        showBanner(adRequest, callback, false);
+    }
+
+    /**
+     * Reward flow behind showBanner. backupAttempt is true only for the single retry made with the
+     * backup code, which is not retried again.
+     */
+    private void showBanner(AdRequest adRequest, ResponseCallback callback, boolean backupAttempt) {
         Activity activity = adRequest.getActivity();
         // A missing, finishing or destroyed activity ends the call with a failure-style response,
         // where the boolean is isIgnoreAdOnDebug() and the message is null.
@@ -286,16 +303,18 @@
                 // With backup enabled and both a non-empty code and message from the loader, those
                 // values are stored on the request as its backup code and showBanner runs again
                 // with the same callback, so the callback is answered by that retry rather than
-                // here.
-                if (adRequest.isBackupEnabled()) {
+                // here. The retry is marked as the backup attempt, so a reward report from the
+                // backup loader is answered below instead of switching codes again.
+                if (shouldFallBack(adRequest, backupAttempt)) {
                     if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(message)) {
                         adRequest.setBackupCode(code, message);
-                        AdPluginBridge.this.showBanner(adRequest, callback);
+                        AdPluginBridge.this.showBanner(adRequest, callback, true);
                         return;
                     }
                 }
-                // Any reward report that does not lead to a retry is answered with a failure-style
-                // response, not with success; success comes only through onRewardStatus.
+                // Any reward report that does not lead to a retry, including every report from the
+                // backup attempt, is answered with a failure-style response, not with success;
+                // success comes only through onRewardStatus.
                 if (callback != null) {
                     callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -396,6 +415,14 @@
 
     @Override
     public void showFullScreen(AdRequest adRequest, ResponseCallback callback) {
+        showFullScreen(adRequest, callback, false);
+    }
+
+    /**
+     * Full-screen video flow. backupAttempt is true only for the single retry made with the backup
+     * code, which is not retried again.
+     */
+    private void showFullScreen(AdRequest adRequest, ResponseCallback callback, boolean backupAttempt) {
         Activity activity = adRequest.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (callback != null) {
@@ -437,12 +464,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // With backup enabled, any error sets the literal backup code pair and runs
-                // showFullScreen again with the same callback; without it, the callback gets a
+                // With backup enabled, the first error sets the literal backup code pair and runs
+                // showFullScreen again with the same callback, marked as the backup attempt; an
+                // error from that attempt, or any error without backup, gives the callback a
                 // failure-style response.
-                if (adRequest.isBackupEnabled()) {
+                if (shouldFallBack(adRequest, backupAttempt)) {
                     adRequest.setBackupCode("backup", "backup");
-                    AdPluginBridge.this.showFullScreen(adRequest, callback);
+                    AdPluginBridge.this.showFullScreen(adRequest, callback, true);
                 } else if (callback != null) {
                     callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -479,6 +507,14 @@
 
     @Override
     public void loadFeed(AdRequest adRequest, AdListener listener) {
+        loadFeed(adRequest, listener, false);
+    }
+
+    /**
+     * Feed flow. backupAttempt is true only for the single retry made with the backup code, which
+     * is not retried again.
+     */
+    private void loadFeed(AdRequest adRequest, AdListener listener, boolean backupAttempt) {
         Activity activity = adRequest.getActivity();
         ViewGroup container = adRequest.getContainer();
         if (adRequest.isDestroyed() || container == null) {
@@ -519,12 +555,13 @@
         InterstitialAdLoader2.NativeAdListener nativeListener = new InterstitialAdLoader2.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // With backup enabled, an error sets the backup code and runs loadFeed again,
-                // which builds a fresh loader and registers its own destroy observer; otherwise
-                // the error is forwarded.
-                if (adRequest.isBackupEnabled()) {
+                // With backup enabled, the first error sets the backup code and runs loadFeed
+                // again as the backup attempt, which builds a fresh loader and registers its own
+                // destroy observer; an error from that attempt, or any error without backup, is
+                // forwarded.
+                if (shouldFallBack(adRequest, backupAttempt)) {
                     adRequest.setBackupCode("backup", "backup");
-                    AdPluginBridge.this.loadFeed(adRequest, listener);
+                    AdPluginBridge.this.loadFeed(adRequest, listener, true);
                 } else if (listener != null) {
                     listener.onError(code, msg);
                 }
